When a RandImager lands on one of its two target images, detectTarget only reports a code for the picture the imager is showing. The top and bottom targets give the same answer, so a game screen cannot tell where the picture ended up and cannot treat the two positions differently. We want the imager to be able to say whether it is on the top target, on the bottom target or on neither, using the same hit area as today. Existing callers of detectTarget must keep getting exactly the codes they get now.

The method detectTarget answers two questions at once and passes on only one of the answers. It first tests whether the imager's top-left corner lies in a box around topV, and then does the same for bootomV. In each case a hit is turned into 1, 2 or -1 purely from mode. The branch that succeeded knows which target was hit, but that knowledge is lost as soon as the method returns.

Two positions show the loss. Take topV at (100, 200) and bootomV at (100, 500), both sized 80x60, and an imager in mode 2. With its corner at (110, 210), the x value lies between 60 and 140 and the y value between 170 and 230, so the first test passes and the result is 2. With its corner at (110, 510), the first test fails on y, the second passes because 510 lies between 470 and 530, and the result is again 2. A caller receives the same number for two different places.

The obvious shortcut is to put the target into the return value, for example with different numbers for the bottom image. I rule that out because the game activity already branches on the result of detectTarget in a when expression, and any new number would change which branch it takes. The codes 0, 1, 2 and -1 therefore have to keep their present meaning, and the new answer needs its own way out of the class.

A separate public method, findTarget, fits best. It takes the same two images and returns a small enum, HitTarget, with the values NONE, TOP and BOTTOM. An enum is better than another Int here, because the existing codes already use 1 and 2 for pictures, and a second set of small numbers with a different meaning would be easy to mix up. I avoid the plain name Target, since Kotlin already has an annotation of that name in its default imports.

I also consider having detectTarget store the last target in a property that the caller reads afterwards. That would save a second measurement, but the value would be stale whenever the imager moves without a new call, and the class would need rules about when to reset it. Measuring the positions again costs a few getLocationInWindow calls, which is cheap enough for a question asked about two images. A method without stored state is easier to use correctly.

Once findTarget exists, detectTarget should be built on it and not keep its own copy of the geometry. It returns 0 when findTarget gives NONE, and otherwise the code for the current mode. That way the two methods cannot disagree about what counts as a hit. The box test itself is written out twice today, differing only in the image it uses, so it becomes one private function, isOver, that takes the imager's position and a target view. The translation from mode to code is also duplicated and moves into modeCode.

The hit area must stay exactly as it is. The comparisons are strict on all four sides, and the half sizes come from integer division, so a target 81 pixels wide accepts offsets below 40 in either direction. I keep both properties in isOver. For the 80x60 target at (100, 200), an imager corner at (140, 210) is still a miss, because 140 is not less than 140. In that case detectTarget returns 0 as before, and findTarget returns NONE, provided the corner is not inside the other box either.

The order of the two tests starts to matter, which it does not today. If the corner lies in both boxes, the present code gives the same number whichever test succeeds, but findTarget has to choose. Suppose bootomV sits at (100, 260) and is sized 80x200, so its box covers y values between 160 and 360. An imager corner at (110, 215) then lies in both boxes. I keep the existing order, so the answer is TOP, and I say so in the documentation. If the two images are stacked without overlapping, which is probably the layout, the boxes can only overlap when the lower image is the taller one, so the top box is the smaller and more specific of the two.

An imager whose mode was never set needs a decision as well. Today such an imager falls through both tests even when it lies on a target, and detectTarget returns 0. The else branch in modeCode keeps that result. findTarget, by contrast, reports the position regardless of mode, because where the imager is does not depend on which picture it shows. The game activity passes a random value from 1 to 3 to setMode, so this difference should not arise there, but the comment on mode ought to mention it.

A target that has not been laid out yet needs no special handling. Its width and height are 0, so the box has no interior, and the strict comparisons can never all be true. Both the present tests and isOver treat that as a miss, so findTarget returns NONE for it.

A few comments have to follow the code. The class header describes detectTarget as producing a code taken only from mode, which remains true, but it should also mention the method that names the target. The remark that the result does not reveal the target belongs in the documentation of detectTarget, where a caller will look for it, together with a pointer to findTarget. The explanation of the centred box, including its numeric example, moves along with the test it describes.

Tests should pin down both methods together. For each of modes 1, 2 and 3, a corner in the top box and a corner in the bottom box should give the unchanged codes 1, 2 and -1 from detectTarget, while findTarget gives TOP and BOTTOM respectively. Further cases should cover a corner exactly on an edge, a corner outside both boxes, a corner inside both, and an imager without a mode that lies on a target, where detectTarget returns 0 and findTarget still names the target.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates three images and shows one of them according to mode 1, 2 or 3. It
  * can also test whether its own window position falls inside either of two target images. setMode
  * sets the visibilities and then, in a post, caches the resulting width and height. detectTarget
- * turns a hit on either target into a code taken only from mode.
+ * turns a hit on either target into a code taken only from mode, while findTarget tells which of
+ * the two targets was hit.
  */
 package com.fenvanor.gamesdk.ui.view
 
@@ -14,6 +15,15 @@
 import com.jalnono.hxt.R
 
 class RandImager(context: Context) : LinearLayout(context) {
+    /**
+     * The target image this view lies on, as reported by findTarget.
+     */
+    enum class HitTarget {
+        NONE,
+        TOP,
+        BOTTOM
+    }
+
     var firstImage:ImageView? = null
     var secondImage:ImageView? = null
     var thirdImage:ImageView? = null
@@ -26,6 +36,7 @@
 
     /**
      * Values other than 1 to 3 leave all visibilities unchanged and make detectTarget return 0.
+     * findTarget does not depend on the mode.
      */
     private var mode = 0 // 1:first 2:second 3:third
 
@@ -72,49 +83,65 @@
      * @param topV 上图点
      * @param bootomV 下图点
      * return 0:不在 1：firtst 2：second -1:third
+     *
+     * Both targets map mode to the same code, so the result does not say which target was hit.
+     * Use findTarget for that.
      */
     fun detectTarget(topV: ImageView, bootomV: ImageView): Int {
+        if (findTarget(topV, bootomV) == HitTarget.NONE) {
+            return 0
+        }
+        return modeCode()
+    }
+
+    /**
+     * Tells which of the two targets this view lies on, whatever the mode is. If it lies on both,
+     * the top target wins.
+     *
+     * @param topV 上图点
+     * @param bootomV 下图点
+     */
+    fun findTarget(topV: ImageView, bootomV: ImageView): HitTarget {
         // Uses window coordinates for all three views, so they are compared in the same space.
-        val positionTop = IntArray(2)
-        topV.getLocationInWindow(positionTop)
-
-        val positionBottom = IntArray(2)
-        bootomV.getLocationInWindow(positionBottom)
-
         val positionSelf = IntArray(2)
         this.getLocationInWindow(positionSelf)
+
+        if (isOver(positionSelf, topV)) {
+            return HitTarget.TOP
+        }
+        if (isOver(positionSelf, bootomV)) {
+            return HitTarget.BOTTOM
+        }
+        return HitTarget.NONE
+    }
+
+    private fun isOver(positionSelf: IntArray, target: View): Boolean {
+        val positionTarget = IntArray(2)
+        target.getLocationInWindow(positionTarget)
 
         // Tests only this view's top-left corner against a box the target's size centred on the
         // target's top-left corner; example: target at (100,200) sized 80x60 accepts x between 60
         // and 140 and y between 170 and 230.
-        if (positionSelf[0] > positionTop[0] - topV.width / 2 && positionSelf[0] < positionTop[0] + topV.width / 2 &&
-            positionSelf[1] > positionTop[1] - topV.height / 2 && positionSelf[1] < positionTop[1] + topV.height / 2
-        ) {
-            if (mode == 1) {
-                return 1
-            } else if (mode == 2) {
-                return 2
-            } else if (mode == 3) {
-                return -1
-            }
-        }
-        // Both targets map mode to the same code, so the result does not say which target was hit.
-        if (positionSelf[0] > positionBottom[0] - bootomV.width / 2 && positionSelf[0] < positionBottom[0] + bootomV.width / 2 &&
-            positionSelf[1] > positionBottom[1] - bootomV.height / 2 && positionSelf[1] < positionBottom[1] + bootomV.height / 2
-        ) {
-            if (mode == 1) {
-                return 1
-            } else if (mode == 2) {
-                return 2
-            } else if (mode == 3) {
-                return -1
-            }
-        }
-        return 0
+        val halfWidth = target.width / 2
+        val halfHeight = target.height / 2
+        return positionSelf[0] > positionTarget[0] - halfWidth && positionSelf[0] < positionTarget[0] + halfWidth &&
+            positionSelf[1] > positionTarget[1] - halfHeight && positionSelf[1] < positionTarget[1] + halfHeight
     }
 
     private fun cacheSize() {
         viewWidth = this.width.toFloat()
         viewHeight = this.height.toFloat()
     }
+
+    /**
+     * The code detectTarget returns for a hit in the current mode.
+     */
+    private fun modeCode(): Int {
+        return when (mode) {
+            1 -> 1
+            2 -> 2
+            3 -> -1
+            else -> 0
+        }
+    }
 }
